The file chooser always treats archive files as folders. Double-clicking an archive opens it, and there is no way to turn that off. Sometimes the archive itself is what the user wants to pick, for example to hand a whole bundle to another tool. In that case descending into it gets in the way. The view needs a switch that makes archives behave as ordinary selectable files. When the switch is off, archives must not be opened from the listing or from a typed path. Browsing stays on by default, so existing dialogs behave exactly as they do now.

Today the view wraps archives on several of the paths that can produce a File. `getFiles` runs each entry of a plain directory through either `ArchiveFile.createFile` or `NonExtractingArchiveFile.createFile`, depending on `m_extractInline`, and then through `ShortcutParser.augmentLnkFile`. The loop's own comment says why: so that archives found in a plain directory can be browsed. `createFileObject(String)` wraps any path that `ArchiveFileUtilities.isArchiveFile` or `isArchiveChild` accepts. `isTraversable` wraps its argument the same way before asking the system view. The result is that an archive always looks like a directory to the chooser, and nothing a caller can set stops it.

The only existing knob, `setExtractInline`, picks between two archive wrappers. It cannot switch archive handling off. `NavFileChooser` creates the view in its constructors and calls `setExtractInline(extract)` on it, so a second boolean on the view is the natural shape for this. A caller that wants archives to be pickable sets the option on the view. A caller that does nothing keeps today's behaviour.

I add a field, `m_browseArchives`, that defaults to true, plus a setter and getter named like the existing pair. Because the default is true, `new NavFileSystemView()` behaves as it does now, and so do the existing constructor and `setExtractInline` calls from the chooser. Nothing they rely on changes.

`isTraversable` is where the chooser decides whether a double-click navigates or selects, so it is the most important place. With browsing off and `ArchiveFileUtilities.isArchiveFile(f.getAbsolutePath())` true, I return `Boolean.FALSE` at once, before any wrapping. I considered relying on the system view for an unwrapped archive instead, but some platform shells treat zip files as folders. An explicit false is the only answer I can be sure of. `getSystemIcon` already uses the same absolute-path test, so the two methods agree on what counts as an archive.

A guard in `isTraversable` alone is not enough. The listing would still hand the chooser archive wrappers. Those wrappers probably report themselves as directories to other code paths, and they carry the machinery for reading archive contents. So in `getFiles`, for a plain directory, I apply the archive wrapping only when browsing is on. The `augmentLnkFile` step still runs for every entry either way. Shortcut handling has nothing to do with archives, and dropping it would be a change nobody asked for. I rewrite the loop comment, because it currently says every system entry is wrapped, which would no longer be true.

The archive branch of `getFiles` needs a decision too. If the current directory is inside an archive while browsing is off, the view should not expose the archive's contents. That can happen if the directory was set programmatically, or if the option was switched off after the user had navigated in. I return an empty array there, not the result of `ArchiveFileUtilities.getFiles(dir)`. An empty listing is a clear and harmless sign that nothing is browsable. An exception would break the dialog. The existing note that archive listings ignore `useFileHiding` still holds when browsing is on, and I keep it.

`createFileObject(String)` is the typed-path route. With browsing off, a path that names an archive or something inside one now goes to `VIEW.createFileObject(path)`, the same as any other path. Without this, a user could type a path into an archive and still land inside it. The comment above the branch describes the archive case, so I extend it to mention the new condition. The two-argument `createFileObject(File, String)` already delegates straight to the system view, so it needs nothing.

I also update the class comment, which says only that the view supports browsing into archives. It now says that browsing can be switched off, and that archives then behave as ordinary files. The javadoc on `isTraversable` gains a sentence saying that archives are never traversable while browsing is off.

Take `C:\data\vars.zip` sitting in a plain directory, with the defaults. Today `getFiles` returns it wrapped by `NonExtractingArchiveFile.createFile`, because `m_extractInline` is false. `isTraversable` wraps it again and lets the system view decide, so the chooser treats it as a folder. With the new lines and browsing left on, that path is exactly the same. After `setBrowseArchives(false)`, the listing entry is the system view's File run only through `augmentLnkFile`, and `isTraversable` returns false. A double-click then selects the archive instead of opening it.

Second example: a user types `C:\data\vars.zip\prog.89p` in the file name box. Today `createFileObject` sees an archive child and builds an `ArchiveFile`, possibly wrapped again as a `NonExtractingArchiveFile`. With browsing off it returns `VIEW.createFileObject(path)`, a plain system File for a path that does not exist on disk. The chooser will treat that the way it treats any other missing path.

Several places stay as they are on purpose. `getSystemDisplayName` and `getSystemTypeDescription` still key on `isArchiveFileOrChild`. For an archive file, showing its bare name and a type description is right whether or not it can be opened. `getSystemIcon` already gives archives a file icon even when they do not report `isFile`, which fits the new mode well. I leave `getParentDirectory` alone. It reaches its archive branch for an archive or a directory inside one, and with browsing off the chooser should no longer get there through normal navigation.

There is one interaction with `setExtractInline` to be clear about. With browsing off, the inline setting has no effect on listings, because no archive wrapper is built. That follows from the option's meaning, and it needs no special code. The two setters can be called in either order.

There is a subtle point about timing. The option is read on every call, not fixed at construction, so toggling it while a dialog is open takes effect at the next listing or traversability check. Files listed earlier may still be archive wrappers, but `isTraversable` checks the flag before looking at the wrapper, so they will not be opened either.

A test should pin down the following. With the default setting, `isTraversable`, `getFiles` and `createFileObject` give the same results as before for a directory that holds an archive. After `setBrowseArchives(false)`, `isTraversable` on that archive returns `Boolean.FALSE`. `getFiles` returns entries that are not archive wrappers, and `createFileObject` for an archive child path returns a plain system File. `getFiles` on a directory inside an archive returns an empty array. A `.lnk` entry is still run through the shortcut augmentation in both modes. Finally, switching the flag back on restores archive wrapping.

@@ -21,6 +21,9 @@
 
 /**
  * A file system view that supports browsing into archive files.
+ * Browsing can be switched off with <code>setBrowseArchives(false)</code>,
+ * in which case archive files are listed and selected like any other
+ * file and cannot be opened as folders.
  *
  *
  * @see FileSystemView
@@ -78,6 +81,12 @@
     */
     private boolean m_extractInline = false;
 
+    /*
+    * If true then archive files can be browsed like folders, else they
+    * are treated as ordinary files that can only be selected.
+    */
+    private boolean m_browseArchives = true;
+
     /**
      * Construct NavFileSystemView
      */
@@ -101,6 +110,22 @@
     }
 
     /**
+     * Set whether archive files can be browsed into. When false, archive
+     * files are listed as ordinary files that cannot be opened as folders.
+     * The default is true.
+     */
+    public void setBrowseArchives(boolean b) {
+        m_browseArchives = b;
+    }
+
+    /**
+     * Returns whether archive files can be browsed into.
+     */
+    public boolean getBrowseArchives() {
+        return m_browseArchives;
+    }
+
+    /**
      * Checks if a file is a root of the file system hierarchy.
      */
     public boolean isRoot(File f) {
@@ -112,10 +137,17 @@
      * Modified from inherited method to examine
      * <code>File</code> objects created with
      * <code>NonExtractingArchiveFile.createFile()</code> methods.
+     * Archive files are never traversable while archive browsing is off.
      *
      * @return Boolean indicating whether the file is traversable.
      */
     public Boolean isTraversable(File f) {
+        // With archive browsing off, an archive is a leaf like any other
+        // file, whatever the system view would say about it.
+        if (!m_browseArchives
+            && ArchiveFileUtilities.isArchiveFile(f.getAbsolutePath())) {
+            return Boolean.FALSE;
+        }
         /* To support traversability for <code>NonExtractingArchiveFile</code>
          * nested <code>ArchiveFile</code> objects must be created
          * for all <code>File</code> objects.
@@ -309,10 +341,11 @@
     public File createFileObject(String path) {
 
         File f = null;
-        // If file is able to be within archive file then create a
-        // ArchiveFile else delegate to the system view.
-        if ((ArchiveFileUtilities.isArchiveFile(path)) 
-            || (ArchiveFileUtilities.isArchiveChild(path))) {
+        // If file is able to be within archive file and archive browsing
+        // is on then create a ArchiveFile else delegate to the system view.
+        if (m_browseArchives
+            && ((ArchiveFileUtilities.isArchiveFile(path)) 
+                || (ArchiveFileUtilities.isArchiveChild(path)))) {
             // Same wrapping order as isTraversable: archive, then shortcut, then the
             // non-extracting wrapper when inline extraction is off.
             f = ArchiveFile.createFile(path);
@@ -340,16 +373,21 @@
          * else get the system files and wrap them.
          */
         if (isInArchiveFile(dir)) {
-            // Archive listings ignore useFileHiding.
-            files = ArchiveFileUtilities.getFiles(dir);
+            // Archive listings ignore useFileHiding. With archive browsing
+            // off there is nothing to list inside an archive.
+            files = m_browseArchives ?
+                ArchiveFileUtilities.getFiles(dir) : new File[0];
         } else {
             files = VIEW.getFiles(dir, useFileHiding);
-            // Every system entry is wrapped so that archives found in a plain directory can be
-            // browsed. The wrapper type follows m_extractInline.
+            // While archive browsing is on, every system entry is wrapped so that archives found
+            // in a plain directory can be browsed. The wrapper type follows m_extractInline.
+            // Shortcut handling applies either way.
             for (int i = 0; i < files.length; i++) {
-                files[i] = (m_extractInline ?
-                    ArchiveFile.createFile(files[i]) :
-                        NonExtractingArchiveFile.createFile(files[i]));
+                if (m_browseArchives) {
+                    files[i] = (m_extractInline ?
+                        ArchiveFile.createFile(files[i]) :
+                            NonExtractingArchiveFile.createFile(files[i]));
+                }
                 files[i] = ShortcutParser.augmentLnkFile(files[i]);
             }
         }
